The L2TP secret and the flag that says it is in use are stored independently. A section can say the secret is enabled while holding a null or empty secret, and the only way to change them is two separate setter calls that can drift apart. Every caller has to repeat the same null and empty checks to learn whether a secret really applies. I want the section itself to set or clear the secret together with its flag, and to report whether a usable secret is present. The parcel layout, equality and existing setters must not change.

The section holds three fields: mL2tpSecret, mIsL2tpSecretEnabled and mIsPptpEncryptionEnabled. Each has a plain getter and a plain setter, and nothing connects the secret to its flag. setL2tpSecret takes any string, including null, and setIsL2tpSecretEnabled takes any boolean. So a section with the flag true and a null secret is perfectly representable. It survives a parcel round trip too, because writeString and readString carry null through.

The profile code fills this section by calling setL2tpSecret(secret) and then setIsL2tpSecretEnabled(isEnabled) as two steps. That is the awkwardness. Whether the secret really applies depends on both values, but the class only offers them one at a time. Every consumer that wants to know "is there a secret I should use" has to combine isL2tpSecretEnabled with its own null and empty check on getL2tpSecret. Any consumer that forgets the second half treats a null secret as live.

I want the class to answer that question itself and to offer a way to change both values together. Three read-side helpers cover it. hasUsableL2tpSecret is true only when the flag is set and the secret is non-null and non-empty. isL2tpSecretMissing reports the opposite mismatch: the flag is set but there is nothing to use. getEffectiveL2tpSecret returns the stored secret when it is usable and L2TP_SECRET_DEFAULT otherwise. On the write side, enableL2tpSecret(String) stores the secret and derives the flag from it. It returns the resulting flag, so the caller learns at once whether the secret took. disableL2tpSecret resets the secret to L2TP_SECRET_DEFAULT and clears the flag.

One alternative is to make the existing setters enforce consistency. For example, setIsL2tpSecretEnabled(true) could refuse or silently flip back when the secret is empty. I reject that because the profile code calls setL2tpSecret before setIsL2tpSecretEnabled, and other callers may well use the opposite order. If setIsL2tpSecretEnabled(true) ran while the secret was still empty, it would be rejected even though the very next call would supply a secret. Changing what today's setters do would also change what callers get today. The plain setters stay exactly as they are, and I only document that they accept any combination.

A second alternative is to normalise the state in readFromParcel or in the constructors, for example clearing the flag when the secret arrives empty. That changes what comes out of a parcel compared with what went in. The other side of the IPC link may rely on getting back exactly what it sent. So the parcel code is left alone, and the new helpers only read the fields.

Equality and hashing also stay untouched. Two sections that differ only in whether a null or empty secret sits behind a true flag are different stored states, and equals already compares all three fields. The helpers are derived views and do not belong in equality. A section built with enableL2tpSecret("") stores the empty string with the flag false. One built with disableL2tpSecret stores L2TP_SECRET_DEFAULT with the flag false. Whether those compare equal depends only on the two stored strings, as it does today.

Two edge cases need care: null, and the empty string. Both count as "no secret" in every helper, and the two checks are written the same way in hasUsableL2tpSecret, isL2tpSecretMissing and enableL2tpSecret so they cannot disagree. enableL2tpSecret(null) stores null and leaves the flag false. I deliberately keep the value as passed rather than substituting the default. That mirrors setL2tpSecret, and the stored value stays predictable for anyone who reads it back with getL2tpSecret.

disableL2tpSecret does touch the stored secret, resetting it to L2TP_SECRET_DEFAULT. "Disable" then means "back to the state a fresh section has for this part", which matches what the default constructor assigns. It does not touch mIsPptpEncryptionEnabled. That flag belongs to the PPTP side, and clearing the L2TP secret has nothing to do with it. The javadoc says so explicitly.

Here is a concrete example. Take a section where setL2tpSecret(null) and then setIsL2tpSecretEnabled(true) were called. Today isL2tpSecretEnabled returns true and getL2tpSecret returns null, and the caller has to notice the mismatch on its own. With the new lines those getters still return true and null. In addition, hasUsableL2tpSecret returns false, isL2tpSecretMissing returns true, and getEffectiveL2tpSecret returns L2TP_SECRET_DEFAULT.

A second example is a fresh section followed by enableL2tpSecret("abc"). The call stores "abc", sets mIsL2tpSecretEnabled to true and returns true. hasUsableL2tpSecret is then true and getEffectiveL2tpSecret returns "abc". A following disableL2tpSecret puts the secret back to L2TP_SECRET_DEFAULT and the flag to false, which is the same pair the default constructor assigns.

Comments need updating as well. The file header describes the class as storing a string and two flags, so it gains a sentence about the helpers and about the plain setters still accepting any combination. The default constructor comment already says both flags start false. I extend it to say that hasUsableL2tpSecret therefore starts false, which follows directly because the flag is false. The getter isL2tpSecretEnabled gets a note that it reports the flag alone. The two existing setters get short javadoc that points to the paired helpers.

Nothing outside this class has to change. The profile code keeps compiling and behaving the same, because its three setter calls are untouched. It could later move to enableL2tpSecret, but whether that suits it probably depends on whether it ever wants a true flag without a secret. That still has to be checked there, and it is not part of this work.

A test should pin down the truth table. The default section, a null secret with the flag true, an empty secret with the flag true, a real secret with the flag false and a real secret with the flag true should each give the expected values from hasUsableL2tpSecret, isL2tpSecretMissing and getEffectiveL2tpSecret. The test should check that enableL2tpSecret returns false for null and for the empty string, true for a non-empty string, and leaves the PPTP flag alone. It should check that disableL2tpSecret leaves the PPTP flag alone too. Finally, a parcel round trip of a mismatched section should still come back equal to the original, which proves the helpers did not leak into serialisation.

@@ -2,6 +2,8 @@
  * Stores one L2TP secret string and two flags, for L2TP secret use and PPTP encryption, and
  * carries them across Android Parcels. Each flag is sent as a single byte after the string, and
  * both directions use that same order. equals and hashCode cover all three fields.
+ * Paired helpers set or clear the secret together with its flag and report whether an enabled
+ * secret is actually usable; the plain setters still accept any combination of the two.
  */
 package com.dorrarex.components.mdm.aidl.vpn;
 
@@ -31,7 +33,7 @@
 
     /**
      * The secret and both flags start from the class defaults, so a new section has both flags
-     * false.
+     * false and hasUsableL2tpSecret returns false.
      */
     public VpnProfileSectionL2tpPptp() {
         mL2tpSecret = L2TP_SECRET_DEFAULT;
@@ -111,6 +113,10 @@
         return mL2tpSecret;
     }
 
+    /**
+     * Reports the flag alone. The flag may be true while the secret is null or empty; use
+     * hasUsableL2tpSecret to learn whether a secret really applies.
+     */
     public boolean isL2tpSecretEnabled() {
         return mIsL2tpSecretEnabled;
     }
@@ -119,12 +125,65 @@
         return mIsPptpEncryptionEnabled;
     }
 
+    /**
+     * Returns true only when the L2TP secret flag is set and the secret holds at least one
+     * character. A null or empty secret is never usable, whatever the flag says.
+     */
+    public boolean hasUsableL2tpSecret() {
+        return mIsL2tpSecretEnabled && mL2tpSecret != null && !mL2tpSecret.isEmpty();
+    }
+
+    /**
+     * Returns true when the secret flag is set but there is no secret to use. Such a section
+     * still parcels and compares as before; this only reports the mismatch.
+     */
+    public boolean isL2tpSecretMissing() {
+        return mIsL2tpSecretEnabled && (mL2tpSecret == null || mL2tpSecret.isEmpty());
+    }
+
+    /**
+     * Returns the secret that actually applies: the stored secret when it is usable, otherwise
+     * L2TP_SECRET_DEFAULT. The stored secret itself is left untouched.
+     */
+    public String getEffectiveL2tpSecret() {
+        return hasUsableL2tpSecret() ? mL2tpSecret : L2TP_SECRET_DEFAULT;
+    }
+
+    /**
+     * Stores the secret as given and leaves the secret flag alone. See enableL2tpSecret to set
+     * both together.
+     */
     public void setL2tpSecret(String l2tpsecret) {
         mL2tpSecret = l2tpsecret;
     }
 
+    /**
+     * Sets the flag as given, even when the secret is null or empty. See disableL2tpSecret to
+     * clear both together.
+     */
     public void setIsL2tpSecretEnabled(boolean isL2tpSecretEnabled) {
         mIsL2tpSecretEnabled = isL2tpSecretEnabled;
+    }
+
+    /**
+     * Stores the secret and sets the secret flag in one step. The flag becomes true only when
+     * the secret is non-null and non-empty, so a usable secret and its flag cannot drift apart.
+     * The secret is stored as passed, even when it is null. Returns the resulting flag. The PPTP
+     * encryption flag is not touched.
+     */
+    public boolean enableL2tpSecret(String l2tpSecret) {
+        mL2tpSecret = l2tpSecret;
+        mIsL2tpSecretEnabled = l2tpSecret != null && !l2tpSecret.isEmpty();
+        return mIsL2tpSecretEnabled;
+    }
+
+    /**
+     * Resets the secret to L2TP_SECRET_DEFAULT and clears the secret flag, as a new section has
+     * them. The PPTP encryption flag is not touched.
+     */
+    public void disableL2tpSecret() {
+        mL2tpSecret = L2TP_SECRET_DEFAULT;
+        mIsL2tpSecretEnabled = false;
     }
 
     public void setIsPptpEncryptionEnabled(boolean isPptpEncryptionEnabled) {
